If the app asks for screen capture permission again while the consent dialog for an earlier request is still unanswered, the earlier request never gets a reply, so the Dart code awaiting it hangs for good, and a second consent dialog is launched as well. Every permission request should be answered with the user's decision, and overlapping requests should lead to only one dialog.

The activity remembers the caller waiting for consent in a single nullable field, pendingCaptureResult. requestScreenCapture overwrites it unconditionally and then launches the consent intent, and onActivityResult replies to whatever the field holds and sets it to null. That works only if requests never overlap. A double tap on a button, or two parts of the Dart side asking at nearly the same time, is enough to break it, because nothing here checks whether a dialog is already outstanding.

Take request A followed by request B before the user has answered. Today B replaces A in the field and a second intent is launched. If the user approves the first dialog to return, B receives true and the field becomes null; the answer from the other dialog then finds nobody to reply to, and A's future on the Dart side never completes. With the new code, B joins A in a list without launching anything, the single dialog returns RESULT_OK with an intent, and both A and B receive true. If the user cancels instead, both receive false. A lone request behaves as it does now.

I considered rejecting the second request with an error while one is pending. That would avoid the hang, but it adds a new failure that Dart callers probably do not handle, for a question whose answer is about to arrive anyway. Replying false straight away would be worse, since it claims a refusal the user never gave. Both requests ask exactly the same thing, so sharing one answer is the natural reading, and a small list of waiting results is all it takes.

The order inside requestScreenCapture matters. Once a non-empty list means that a dialog is open, an entry left behind by a failed launch would block every later request. So I add the first result only after startActivityForResult has returned; if that call throws, the list stays empty and the next request can try again. The activity result is delivered later on the main thread, so registering after the launch does not miss it. When the answer comes, I copy the list and clear it before replying, so that the waiting state is already reset when the replies go out.

In onActivityResult the granted condition is currently evaluated twice, so I compute it once and return early for other request codes, after the super call. The stored result code and intent are still set only on approval, which matters because ScreenCaptureService reads screenCaptureData and stops itself when it is null. A test should send two overlapping requests, check that only one consent activity is started, deliver one result, and verify that both callers get the same boolean, for approval and for cancellation. It should then confirm that a further request launches a fresh dialog.

@@ -16,7 +16,8 @@
         var screenCaptureData: Intent? = null
     }
     private val SCREEN_CAPTURE_REQUEST = 1001
-    private var pendingCaptureResult: MethodChannel.Result? = null
+    // Callers waiting for the open consent dialog; empty when no dialog is open
+    private val pendingCaptureResults = mutableListOf<MethodChannel.Result>()
     private val CHANNEL_SCREEN = "com.taltanex.pokersense/screen_capture"
     private val CHANNEL_OVERLAY = "com.taltanex.pokersense/overlay"
     private val CHANNEL_PERMS = "com.taltanex.pokersense/permissions"
@@ -82,21 +83,29 @@
     // ── Screen Capture ─────────────────────────────────────────────────────
 
     private fun requestScreenCapture(result: MethodChannel.Result) {
+        if (pendingCaptureResults.isNotEmpty()) {
+            // A dialog is already open; its answer settles this request too
+            pendingCaptureResults.add(result)
+            return
+        }
         val mpm = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        pendingCaptureResult = result
         startActivityForResult(mpm.createScreenCaptureIntent(), SCREEN_CAPTURE_REQUEST)
+        // Only registered once the launch went through, so a failed one cannot block later requests
+        pendingCaptureResults.add(result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == SCREEN_CAPTURE_REQUEST && resultCode == RESULT_OK && data != null) {
+        if (requestCode != SCREEN_CAPTURE_REQUEST) return
+
+        val granted = resultCode == RESULT_OK && data != null
+        if (granted) {
             screenCaptureResultCode = resultCode
             screenCaptureData = data
         }
-        if (requestCode == SCREEN_CAPTURE_REQUEST) {
-            pendingCaptureResult?.success(resultCode == RESULT_OK && data != null)
-            pendingCaptureResult = null
-        }
+        val waiting = pendingCaptureResults.toList()
+        pendingCaptureResults.clear()
+        waiting.forEach { it.success(granted) }
     }
 
     private fun captureScreenshot() {
